Sign-up code can only supply accepted privacy policies as a whole, ready-made list, even though policies are accepted one at a time. Callers should be able to add a single accepted policy id to the request, and adding the same id twice should send it only once.

The only way to fill privacyPolicies today is setPrivacyPolicies. It stores the caller's list itself, and the field stays null until that is called. The sign-up flow builds a separate list first and hands it over, probably collecting ids one checkbox at a time. A caller that learns of accepted policies one by one has to manage its own list and watch for duplicates. The request offers no way to say "this policy was accepted".

I want a small method that appends one id. It creates the list on first use and skips an id that is already there. I keep it next to the existing setter and leave the setter unchanged, so current callers still get exactly what they get now. One alternative is to copy the list inside setPrivacyPolicies so appends never reach the caller's list. That would change what existing callers observe, because the setter's comment promises shared changes. Appending into whatever list is held keeps that behaviour consistent. The method's comment states that a list passed to the setter must accept additions. It returns void to match the other setters.

Order matters: equals compares the list with List.equals in order, so the new method keeps insertion order. The first id added stays first, and a later duplicate does not move it. The JSON key and format are unchanged, so the server sees the same array shape. The new method needs java.util.ArrayList, which means one new import. A test should check these cases: adding to a fresh request creates the list; a duplicate is ignored; the order is kept; after setPrivacyPolicies with a mutable list, an added id lands in that same list.

Example: on a fresh request, privacyPolicies is null, toString prints "privacyPolicies: null" and the field adds 0 to the hash. After adding 3, then 5, then 3 again, the list is [3, 5]. toString prints "privacyPolicies: [3, 5]", and the request equals one that was given a list of 3 and 5 through the setter.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -113,6 +114,20 @@
    */
   public void setPrivacyPolicies(List<Integer> privacyPolicies) {
     this.privacyPolicies = privacyPolicies;
+  }
+
+  /**
+   * Appends one accepted privacy policy id, creating the list on first use. An id already in the
+   * list is not added again, and the order of first addition is kept. When a list was given to
+   * setPrivacyPolicies, the id goes into that same list, which must therefore accept additions.
+   */
+  public void addPrivacyPoliciesItem(Integer privacyPoliciesItem) {
+    if (this.privacyPolicies == null) {
+      this.privacyPolicies = new ArrayList<>();
+    }
+    if (!this.privacyPolicies.contains(privacyPoliciesItem)) {
+      this.privacyPolicies.add(privacyPoliciesItem);
+    }
   }
 
 
